The PDF sheet offers its download button as soon as it is bound, before the document has been parsed. A user can therefore save a document that is not on screen yet. If the bytes cannot be parsed, the sheet stays empty but still saves them and reports a download. Binding the sheet again also leaves the previous document visible while the new one loads. The download button should appear only once the current document is displayed, and only for downloadable data. A document that fails to load should offer no download, and closing must always work.

The bind method treats the two halves of the sheet differently. It makes pdfView visible only inside onLoad, so the document appears after its bytes have been parsed. The download button ignores that moment: bind first sets ivDownload visible unconditionally, then sets it to data.downloadable right after calling load(), and attaches the click listener at the same time. Nothing connects the button to the outcome of the load.

The existing comment says that onLoad comes after the bytes have been parsed, so parsing probably finishes some time after load() returns. In that interval the user sees a title, an empty area and a working download button. If parsing fails, onLoad never runs and the interval never ends. A tap then passes unreadable bytes to saveDocument and reports BTN_DOWNLOAD as if the document were fine. RalnoNorFragment tracks a download event on that result code, so such a tap is also counted there.

A second bind has a related problem. No line in bind hides pdfView, so once a first document has loaded, the view stays visible while the next one is being parsed. The title and the click listener already belong to the new data, while pdfView may still show the old pages. A tap at that point saves a document other than the one the user is looking at.

The cure is to give each bind a defined starting state and to let only onLoad leave it. At the start, hideDocument makes pdfView invisible, hides ivDownload and clears its listener. When the load succeeds, showDocument makes pdfView visible, sets the button from data.downloadable and attaches the listener. The click still calls saveDocument first and onButtonClick(BTN_DOWNLOAD) second, so callers receive the same code in the same order. The close button is wired before the load starts and does not depend on it, which matters because it may be the only way out when a document is broken.

I considered disabling the button instead of hiding it, but the sheet already uses visibility to say whether a download is available, and a disabled icon may not look any different. I also considered a separate failure handler on the PDF view. It would have nothing to do here, because hidden is already the starting state and a failed load simply never leaves it. Registering one might also replace whatever the view does with the error by default. The cost of this choice is that a file which this viewer cannot parse, but another one could, is no longer savable from the sheet. I accept that, because the sheet cannot tell such a file from a damaged one.

Two details need care. The starting state uses isInvisible for pdfView and not isVisible = false, because the latter makes the view gone. A gone view is not measured, and the PDF view probably needs a size before it starts loading, so the document might never appear. The button can safely be gone, as it already is when downloadable is false. The two helpers are extensions on the binding, so onLoad keeps using the binding instance that bind captured. If they read the binding property again, a late callback would go through the safeLazy delegate, whose behaviour after the view is destroyed would have to be checked first.

Take data with downloadable true and bytes that are a truncated PDF. Under the present lines ivDownload ends up visible right after load() is called, pdfView is never made visible, and a tap saves the truncated bytes and reports BTN_DOWNLOAD. Under the new lines ivDownload is gone from the start of bind and stays gone, so neither call can happen. With the same flag and a valid PDF, the button appears together with the pages, and a tap does what it does today.

For a valid PDF with downloadable false, the present lines set the button visible and then hide it within the same bind. The new lines hide it at the start, and showDocument sets it to false again while making the pages visible. The final result is the same, and the unconditional isVisible = true is no longer needed. The click still needs the facade to know its host fragment, so that assignment stays in bind, ahead of any load.

A test should check that ivDownload is not visible after bind and before onLoad, and that it becomes visible with pdfView once a valid downloadable document has loaded. It should bind unreadable bytes and check that the button never appears while BTN_CLOSE is still reported. A third case should bind a second document after the first has loaded, and check that pdfView and the button are hidden until the second load completes and that a tap then saves the second data.

@@ -4,12 +4,14 @@
  * pdfView, sets the title and wires the close and download buttons. CreditStatementSaver is
  * injected through Koin, and each bind points its sheet property at this fragment before any
  * download click can use it. A download first calls saveDocument with the data and then reports
- * BTN_DOWNLOAD.
+ * BTN_DOWNLOAD. The download button is offered only while the bound document is on screen: each
+ * bind starts with pdfView and the button hidden, and only a successful load shows them.
  */
 package mx.lantafen.plazo.android.ui.dialog.document
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.fenlarel.kmm_core.extension.safeLazy
 import mx.lantafen.plazo.R
@@ -43,37 +45,48 @@
         override fun bind(params: Any?) = with(binding) {
             // The cast is unchecked, so any params other than Params throw ClassCastException.
             params as Params
-            with(ivDownload) {
-                isVisible = true
-            }
+            hideDocument()
 
             ivClose.setOnClickListener { sheet.onButtonClick(BTN_CLOSE) }
-            val saveFacade = sheet.documentByContentFacade
-            val onDownload = { sheet.onButtonClick(BTN_DOWNLOAD) }
 
             val data = params.dialogData
             // The facade needs the host fragment to save the document
-            saveFacade.sheet = sheet
+            sheet.documentByContentFacade.sheet = sheet
             binding.tvTitle.text = data.title
 
             pdfView.apply {
                 isNestedScrollingEnabled = true
             }
 
-            // Pages are 20 apart, and pdfView is made visible only in onLoad, after the bytes have
-            // been parsed.
+            // Pages are 20 apart. Only onLoad shows the document and its download button, after the
+            // bytes have been parsed. If parsing fails, onLoad is not called and both stay hidden.
             pdfView.fromBytes(data.data)
                 .spacing(20)
-                .onLoad { pdfView.isVisible = true }
+                .onLoad { showDocument(data) }
                 .enableSwipe(true)
                 .load()
-            // This replaces the unconditional isVisible = true set earlier, so data with
-            // downloadable false hides the button.
-            with(binding.ivDownload) {
+        }
+
+        // Starting state of every bind. A second bind must not keep showing the previous document,
+        // or offer to save the new one, while the new bytes are still being parsed.
+        private fun FragmentBottomSheetRalnoNorPdfBinding.hideDocument() {
+            // Invisible instead of gone, so that pdfView is still measured while it loads.
+            pdfView.isInvisible = true
+            with(ivDownload) {
+                isVisible = false
+                setOnClickListener(null)
+            }
+        }
+
+        // Called once the bytes have been parsed. Data with downloadable false shows the document
+        // but keeps the button hidden.
+        private fun FragmentBottomSheetRalnoNorPdfBinding.showDocument(data: PDFDialogData) {
+            pdfView.isVisible = true
+            with(ivDownload) {
                 isVisible = data.downloadable
                 setOnClickListener {
-                    saveFacade.saveDocument({}, data)
-                    onDownload()
+                    sheet.documentByContentFacade.saveDocument({}, data)
+                    sheet.onButtonClick(BTN_DOWNLOAD)
                 }
             }
         }
